When the question card in a live room changes again before the previous slide has finished, the layout ends up in the wrong state. Showing a question while the last one is still being cleared makes the new card disappear along with the old one. Showing two questions in quick succession leaves the middle card stuck in the layout beside the newest. However closely show, replace and clear calls follow each other, the result should match the latest call, with at most one card left. A slide that gets interrupted may jump straight to its final position.

Each of the three entry points, `showQuestion`, `replaceQuestion` and `clearQuestion`, decides what to do from the children present at the moment of the call, then starts an animation whose end listener changes those children later. None of them knows that an earlier animation may still be running. The child list during a slide is a transitional state, with an outgoing card still attached, but the code reads it as if it were settled. That mismatch is the whole problem.

Take a clear followed 200ms later by a show. The slide lasts `DURATION_MS`, 400ms, so card A is still attached, `getChildCount()` is 1, and `showQuestion` goes down the replace path. Card B is added after A. When the clear's own listener fires it calls `removeAllViews()`, which takes B out as well, and the rest of B's slide plays on a detached view. The room ends up with an empty layout although the last request was to show B. With the new lines, `showQuestion` first brings the clear to its end, A is gone, the count is 0, and B is built as a first card that nothing removes afterwards.

The second case is A on screen, then B, then C within one slide. The call for B leaves the children as A, B. The call for C reads `getChildAt(0)`, gets A again, and adds C, giving A, B, C. Both out animations then drive A and both end listeners remove A, so B and C remain on top of each other and nothing is left to take B away. Lookups by id across the whole layout would probably hit B first as well. If the first swap is completed before C is handled, the children are just B, index 0 really is the outgoing card, and the end state is C alone.

I want to finish the running transition rather than cancel it. The end listeners hold the bookkeeping that must happen: removing the old card, emptying the layout and resetting its height, updating the time views. `end()` applies the final animated value and runs those listeners synchronously, so the next call starts from a settled layout without a second copy of that cleanup. `cancel()` would also fire the end callbacks, but it would leave a card at whatever offset and alpha it had reached. Queuing requests until the slide is over would keep the motion complete, but it needs pending state and delays the newest question, which is the one people should see.

One field holding the current `Animator` is enough, since both `ValueAnimator` and `AnimatorSet` fit it and only one transition should be alive at a time. The helper has to check `isStarted()` before calling `end()`, because ending a `ValueAnimator` that has already finished starts it again and fires its listeners a second time. For a finished first slide-in that would run `updateTimeViews` for the earlier question again. Checking `isStarted()` rather than `isRunning()` also covers an animator that has been started but has not yet produced a frame.

Order matters in `showQuestion`. Completing an earlier slide runs `updateTimeViews` for the earlier question, and that reads the stored flags, so the finish has to come before the new activity, time flag and host flag are saved. Otherwise the old card would be given the new question's settings. The comment above the method says the values are stored first, so it needs rewording.

`replaceQuestion` is public, so it may be called directly while a clear is running. Once the clear is completed there is no outgoing card, and `getChildAt(0)` would return null for the animation to trip over. In that case it should hand over to `showQuestion` with the stored activity and flags, which takes the first-card path and does not come back. `clearQuestion` needs its finish ahead of the empty check: a second clear during the first then completes it and returns, instead of snapping the fading card back and restarting the slide.

A test should pin the child count and the surviving card after clear then show, show twice over an existing card, clear during the first slide-in, and clear twice, each within one slide and then past its end. Calls spaced further apart should animate as they do now, because the helper finds nothing started. `CurrentQuestionComponent` calls show and clear with the same signatures, so it needs no change. One thing to check on a device is the slide distance when a clear and a show land in the same frame, since it probably depends on a layout pass in between.

@@ -78,6 +78,8 @@
     private int translationHeight;
     // 计时器
     private Disposable timerDisposable;
+    // 当前的卡片切换动画
+    private Animator transitionAnimator;
     /**
      * Saved by showQuestion and used for image loading, string lookup and lifecycle binding of the
      * timer, so showQuestion must run before replaceQuestion or any bind method.
@@ -116,11 +118,14 @@
     }
 
     /**
-     * Stores the activity, time flag and host flag first, because the bind methods and
-     * updateTimeViews read them later. With no child it builds and animates the first card;
-     * otherwise it swaps cards.
+     * Completes any running transition, then stores the activity, time flag and host flag, because
+     * the bind methods and updateTimeViews read them later. With no child it builds and animates
+     * the first card; otherwise it swaps cards.
      */
     public void showQuestion(FragmentActivity activity, RoomQuestionModel questionModel, boolean host, boolean showStartTime, IMSendUserModel hostInfo) {
+        // Must come before the fields change: the end listener of the earlier transition still
+        // needs the values that belong to the earlier question.
+        finishTransition();
         this.activity = activity;
         showTime = showStartTime;
         this.host = host;
@@ -137,6 +142,7 @@
             // Animates translationY from translationHeight down to 0, so the card ends at its
             // laid-out position. With 146dp at a density of 3, it travels 438px over 400ms.
             ValueAnimator animator = ValueAnimator.ofFloat(translationHeight, 0);
+            transitionAnimator = animator;
             animator.setInterpolator(getInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -391,9 +397,31 @@
     }
 
     /**
+     * 立即完成正在执行的卡片切换动画
+     * Jumps to the final position and runs the end listeners synchronously, so at most one settled
+     * card is left when this returns.
+     */
+    private void finishTransition() {
+        Animator running = transitionAnimator;
+        transitionAnimator = null;
+        // Calling end() on an animator that has already finished would start it again and repeat
+        // its end listeners, so only a started one is ended.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
      * 替换显示问题
      */
     public void replaceQuestion(RoomQuestionModel questionModel, IMSendUserModel userModel) {
+        finishTransition();
+        // Completing a running clear leaves no card to replace, so the new one is shown as the
+        // first card.
+        if (getChildCount() == 0) {
+            showQuestion(activity, questionModel, host, showTime, userModel);
+            return;
+        }
         // Read before the new card is added, so index 0 is still the outgoing card and the new one
         // lands after it.
         View oldQuestionView = getChildAt(0);
@@ -401,6 +429,7 @@
         View newQuestionView = createQuestionView(questionModel);
         final float max = -translationHeight;
         AnimatorSet mAnimatorSet = new AnimatorSet();
+        transitionAnimator = mAnimatorSet;
         ValueAnimator outQuestionAnimator = ValueAnimator.ofFloat(0, max);
         outQuestionAnimator.setDuration(DURATION_MS);
         outQuestionAnimator.setInterpolator(getInterpolator());
@@ -453,13 +482,16 @@
      * 清理问题咨询
      */
     public void clearQuestion() {
-        // With no card shown, it is a no-op.
+        finishTransition();
+        // With no card shown, or once a clear already under way has been completed above, there is
+        // nothing left to animate.
         if (getChildCount() < 1) {
             return;
         }
         View oldQuestionView = getChildAt(0);
         final float max = -translationHeight;
         ValueAnimator outQuestionAnimator = ValueAnimator.ofFloat(0, max);
+        transitionAnimator = outQuestionAnimator;
         outQuestionAnimator.setInterpolator(getInterpolator());
         outQuestionAnimator.setDuration(DURATION_MS);
         outQuestionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
